The editor highlighting of DalleDor code copes badly with half-typed or malformed source. A directive parsed with no children, or with a header that has no children, makes the annotator throw. A directive whose first child is a parse error gets its error text coloured as a keyword. Where directives nest, the first header found anywhere inside can belong to an inner directive, so the outer directive colours the wrong header. Numeric expressions that contain errors, such as a lone minus sign, are still coloured as numbers. Highlighting should skip whatever is broken, empty or not its own.

The directive branch takes `psiElement.getFirstChild()` and calls `getNode()` on it with no check. While the user is typing, error recovery can leave a `DalleDorDirective` with no children at all. In that case `directiveStart` is null and the call throws a NullPointerException out of the annotator. The header path does the same thing: `directiveHeader.getFirstChild()` is dereferenced without a check, so an empty `DirectiveHeader` throws as well. A NullPointerException here does more than drop one colour. It breaks the annotation pass over the rest of the file, at the moment the code is most likely to be incomplete.

Even when the first child exists, it is not always a directive opening. If the parser recovered with a `PsiErrorElement` in that position, the current code paints the error text in the keyword colour. That looks as if the broken input were valid syntax. I want the branch to pick the first child that carries real text, skipping whitespace, comments and zero-length elements. If that child is an error element, nothing should be coloured. For well-formed directives the first child is the opening token anyway, so the result does not change for them.

The header lookup has its own problem, and the existing comment already points at it. `PsiTreeUtil.findChildOfType` searches every descendant and returns the first header it finds. If the grammar lets one directive sit inside another, and the outer directive has no header of its own, the inner directive's header is taken for the outer one. Where the outer directive does have a header, document order probably finds that one first. In the first case, though, the outer branch colours a header that belongs to someone else. The inner header is also annotated a second time when the inner directive is visited. The fix is to walk `findChildrenOfType` and keep only a header whose nearest `DalleDorDirective` ancestor, from `PsiTreeUtil.getParentOfType`, is the element being annotated. I considered limiting the search to direct children instead. That would probably miss headers that the grammar wraps in an intermediate node, and the descendant search was likely chosen for that reason. Filtering by owning directive keeps that reach and still rejects foreign headers.

The single-element branches for resource data, numeric expressions and resource end pass the node straight to `createInfoAnnotation`. A zero-length composite node, which partial parses can produce, gives an empty annotation that does nothing useful. I want one small private helper that colours an element only if it is non-null, has a node and has non-empty text. The directive branch and the single-element branches all go through it. This keeps the guard in one place instead of copying it into five branches, and it is also what lets the directive branch pass a possibly null start or header child without extra checks.

For the two numeric branches I also want to leave the element uncoloured when `PsiTreeUtil.hasErrorElements` reports an error inside it. If the user has typed only a minus sign, the parser may build a `DalleDorNegativeNumericExpr` that holds the minus and an error element. Today that whole range is coloured as a number, which hides the fact that the expression is unfinished. The else-if chain keeps its order. A numeric expression with errors still stops at its own branch and does nothing, so it never falls into the keyword-erasing branch. I leave the resource data and resource end branches without that error check. Their contents are free text or a single closing token, and colouring them while incomplete is harmless.

Two inputs show the difference. First, a directive parsed as an opening error element followed by a well-formed header. Today the error text gets the keyword colour, and the header's first child gets it too. With the change, the opening is skipped because the first real child is an error element, and the header's first child is still coloured. Second, a directive with no children at all. Today `directiveStart.getNode()` throws. With the change, `firstSignificantChild` returns null, the helper returns without doing anything, the header search finds nothing, and the directive simply has no annotation.

Another example is the source text `-` parsed as a negative numeric expression with an error element. Today it is annotated with `DALLEDOR_NUMBER`. With the change, `hasErrorElements` is true and nothing is added. A complete `-5` still has no error inside, so it is coloured exactly as before.

The keyword-erasing branch at the end is left alone. It only ever annotates leaf tokens, which are never empty. Its checks on `DalleDorTokenType` and on the direct parent are unrelated to malformed input. `synchronized` on `annotate` stays. The new helpers are static and hold no state, so they do not interact with the lock or the keyword list.

Imports are needed for `PsiComment`, `PsiErrorElement`, `PsiWhiteSpace`, `TextAttributesKey` and `Nullable`. The highlighter constants are passed to `setTextAttributes`, so they are probably `TextAttributesKey` values. I will check that against `DalleDorSyntaxHighlighter` before relying on it for the helper's parameter type. The old comment on the header search describes behaviour that is going away, so it is replaced with one that describes the ownership filter.

Some edge cases need thought. A directive whose header sits first, so that the header's start and the directive's start could be the same token, behaves as it does now: the same keyword colour is applied to that range twice, and nothing more. A header inside a nested directive is still coloured, but only once, by its own directive. `getParentOfType` is strict and starts from the header's parent, so a header is never matched against itself. A directive whose only children are whitespace or comments now gets no annotation, where today the whitespace or comment would be coloured as a keyword.

Tests should pin down several cases. A directive with no children, and a header with no children, must not throw. An error element in first position must get no keyword annotation, while a valid header after it still does. In a nested directive, the outer directive must not annotate the inner header when it has none of its own. A lone `-` must produce no number annotation, and `-5` and `5` must still produce one. A well-formed directive with its header must yield the same two keyword annotations it yields today.

@@ -10,8 +10,12 @@
 import com.google.common.collect.Lists;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.editor.markup.TextAttributes;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
@@ -19,6 +23,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.dalledor.ide.intellij.highlighting.DalleDorSyntaxHighlighter;
 import org.dalledor.ide.intellij.util.KeywordHelper;
 import org.dalledor.ide.lang.core.DirectiveHeader;
@@ -47,31 +52,34 @@
 
         if (psiElement instanceof DalleDorDirective)
         {
-            PsiElement directiveStart = psiElement.getFirstChild();
-            // Searches all descendants, not only direct children, and takes the first header
-            // found; without one, only the directive's first child is coloured.
-            PsiElement directiveHeader = PsiTreeUtil.findChildOfType(psiElement, DirectiveHeader.class);
-            annotationHolder.createInfoAnnotation(directiveStart.getNode(), null).setTextAttributes(DalleDorSyntaxHighlighter.DALLEDOR_KEYWORD);
-            if (directiveHeader != null) {
-                PsiElement firstChild = directiveHeader.getFirstChild();
-                annotationHolder.createInfoAnnotation(firstChild.getNode(), null).setTextAttributes(DalleDorSyntaxHighlighter.DALLEDOR_KEYWORD);
-            }
+            // A half-typed directive may have no children or start with an error element; only
+            // real source text is coloured.
+            highlight(firstSignificantChild(psiElement), annotationHolder, DalleDorSyntaxHighlighter.DALLEDOR_KEYWORD);
+            // Only a header owned by this directive is used; a header of a directive nested
+            // inside it is coloured when that directive is annotated itself.
+            highlight(firstSignificantChild(findOwnHeader(psiElement)), annotationHolder, DalleDorSyntaxHighlighter.DALLEDOR_KEYWORD);
         }
         else if (psiElement instanceof DalleDorDirectiveResourceData)
         {
-            annotationHolder.createInfoAnnotation(psiElement.getNode(), null).setTextAttributes(DalleDorSyntaxHighlighter.DALLEDOR_STRINGS);
+            highlight(psiElement, annotationHolder, DalleDorSyntaxHighlighter.DALLEDOR_STRINGS);
         }
         else if (psiElement instanceof DalleDorNumericExpr)
         {
-            annotationHolder.createInfoAnnotation(psiElement.getNode(), null).setTextAttributes(DalleDorSyntaxHighlighter.DALLEDOR_NUMBER);
+            // An unfinished number is left uncoloured so the error stays visible.
+            if (!PsiTreeUtil.hasErrorElements(psiElement)) {
+                highlight(psiElement, annotationHolder, DalleDorSyntaxHighlighter.DALLEDOR_NUMBER);
+            }
         }
         else if (psiElement instanceof DalleDorNegativeNumericExpr)
         {
-            annotationHolder.createInfoAnnotation(psiElement.getNode(), null).setTextAttributes(DalleDorSyntaxHighlighter.DALLEDOR_NUMBER);
+            // A lone minus sign parsed with an error element is not a number yet.
+            if (!PsiTreeUtil.hasErrorElements(psiElement)) {
+                highlight(psiElement, annotationHolder, DalleDorSyntaxHighlighter.DALLEDOR_NUMBER);
+            }
         }
         else if (psiElement instanceof DalleDorDirectiveResourceEnd)
         {
-            annotationHolder.createInfoAnnotation(psiElement.getNode(), null).setTextAttributes(DalleDorSyntaxHighlighter.DALLEDOR_KEYWORD);
+            highlight(psiElement, annotationHolder, DalleDorSyntaxHighlighter.DALLEDOR_KEYWORD);
         }
         else // keyword tokens inside a keyword list lose their lexer highlighting; this needs the parsed
         // tree and so is done here rather than in the lexer.
@@ -98,4 +106,49 @@
             }
         }
     }
+
+    /**
+     * Colours the element unless it is missing or covers no text, as incomplete code can leave
+     * such elements behind while the user is typing.
+     */
+    private static void highlight(@Nullable PsiElement element,
+                                  @NotNull AnnotationHolder annotationHolder,
+                                  @NotNull TextAttributesKey attributes) {
+        if (element == null || element.getNode() == null || element.getTextLength() == 0) {
+            return;
+        }
+        annotationHolder.createInfoAnnotation(element.getNode(), null).setTextAttributes(attributes);
+    }
+
+    /**
+     * Returns the first child carrying source text, skipping whitespace, comments and empty
+     * elements; null when an error element comes first or nothing is left.
+     */
+    @Nullable
+    private static PsiElement firstSignificantChild(@Nullable PsiElement parent) {
+        if (parent == null) {
+            return null;
+        }
+        for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof PsiWhiteSpace || child instanceof PsiComment || child.getTextLength() == 0) {
+                continue;
+            }
+            return child instanceof PsiErrorElement ? null : child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first header below the directive whose nearest enclosing directive is this
+     * one, so headers of nested directives are not taken for its own.
+     */
+    @Nullable
+    private static PsiElement findOwnHeader(@NotNull PsiElement directive) {
+        for (DirectiveHeader header : PsiTreeUtil.findChildrenOfType(directive, DirectiveHeader.class)) {
+            if (PsiTreeUtil.getParentOfType(header, DalleDorDirective.class) == directive) {
+                return header;
+            }
+        }
+        return null;
+    }
 }
